Ringtones can carry a special category id, and it is stored with each one, but nothing can list the ringtones that belong to a given special category. Callers have to load everything and filter it themselves. We need a direct way to get the ringtones of one special category, in the same list order and with the same fields as the other lists.

The helper keeps a special category id for every ringtone and copies it back onto each item it reads. However, every query filters on something else or on nothing: the category id, the ringtone id, the favorite flag, or the search columns. Building a screen for one special category therefore probably means reading the whole table, decoding every name map, and then discarding most of the rows in Java. The database could do that filtering with a single WHERE clause, and the result would already be ordered by KEY_RINGTONE_JSON_POSITION_IN_LIST like every other list.

I am adding a public reader that takes a special category id and returns an ArrayList of RecyclerAbstractItemModel. That is the same return type used by the category and favorites readers, so adapters that already show those lists can show this one too. I considered adding an optional special-category argument to the existing category reader. That would change a signature that callers rely on, and it would mix two unrelated filters. A separate method that follows GetAllFavorites is clearer. The id is bound as an argument, the same way the category query binds CategoryID. The value is passed as text, and the column's integer affinity probably makes the comparison numeric, just as the existing comment describes for the category and type columns.

The body copies the mapping loop that the other readers use, including the rule that only the resource value counts as a resource type, the favorite test on exactly 1, and Gson decoding of the name map through a HashMap<String, String> TypeToken. I would prefer a shared mapper. But the file deliberately repeats the loop in each reader, and pulling it out would touch every reader, which is beyond this feature. Instead I am correcting the comment that says a column change must be made in all four readers, because after this there are five.

There is one edge case to document. The readers turn a NULL special category into 0 through getInt, but the SQL comparison does not match NULL to 0. So asking for 0 returns only rows where 0 was actually stored, not rows whose column is empty. The javadoc states that NULL rows never match. The cursor is closed after the loop and the connection stays open, as in the other readers.

As an example, suppose the table has a row with special category 3 and position 5, another with special category 3 and position 2, and a third with NULL. Today no call returns only the first two. Calling the new method with 3 returns the position-2 row and then the position-5 row, each with its full metadata and name map. Calling it with 0 returns an empty list. A test should insert rows like these and check the membership, the ascending order, and the NULL case, and it should check that the type and favorite flags come back unchanged.

@@ -340,7 +340,7 @@
 
 
         // The mapping loop below matches the one in ReturnAllRingtones. A change to the column set
-        // has to be made in all four readers.
+        // has to be made in all five readers.
         if (ringtonesCursor.moveToFirst()){
             do{
                 RingtoneItem ringtone = new RingtoneItem();
@@ -459,6 +459,57 @@
     }
 
     /**
+     * Returns the rows that share one special category id, across all categories and types, in
+     * list-position order. Rows whose special category column is NULL never match, even for 0.
+     */
+    public ArrayList<RecyclerAbstractItemModel> ReturnRingtonesFromSpecialCategory(int specialCategoryID){
+
+        ArrayList<RecyclerAbstractItemModel> RingtonesList = new ArrayList<RecyclerAbstractItemModel>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String SelectQuery = "SELECT  * FROM " + TABLE_RINGTONES + " WHERE " + KEY_RINGTONE_SPECIAL_CATEGORY_ID + "=? ORDER BY " + KEY_RINGTONE_JSON_POSITION_IN_LIST + " ASC";
+
+        Cursor ringtonesCursor = db.rawQuery(SelectQuery, new String[]{String.valueOf(specialCategoryID)});
+        if (ringtonesCursor.moveToFirst()){
+            do{
+                RingtoneItem ringtone = new RingtoneItem();
+                ringtone.setRingtoneID(ringtonesCursor.getInt(ringtonesCursor.getColumnIndex(KEY_RINGTONE_ID)));
+                ringtone.setCategoryID(ringtonesCursor.getInt(ringtonesCursor.getColumnIndex(KEY_CATEGORY_ID)));
+                ringtone.setRingtoneDurration(ringtonesCursor.getString(ringtonesCursor.getColumnIndex(KEY_RINGTONE_DURRATION)));
+
+                RINGTONE_TYPE rt = RINGTONE_TYPE.LOCAL_PATH_TYPE;
+                if (ringtonesCursor.getInt(ringtonesCursor.getColumnIndex(KEY_RINGTONE_TYPE)) == RINGTONE_TYPE.RESOURCE_TYPE.getValue()){
+                    rt =  RINGTONE_TYPE.RESOURCE_TYPE;
+                }
+
+                ringtone.setRingtone_type(rt);
+                ringtone.setSoundFilePath(ringtonesCursor.getString(ringtonesCursor.getColumnIndex(KEY_SOUND_FILE_LOCAL_PATH)));
+                ringtone.setSoundFileRid(ringtonesCursor.getInt(ringtonesCursor.getColumnIndex(KEY_SOUND_FILE_R_ID)));
+                ringtone.setRingtoneJsonPositionInList(ringtonesCursor.getInt(ringtonesCursor.getColumnIndex(KEY_RINGTONE_JSON_POSITION_IN_LIST)));
+                ringtone.setFavorite(ringtonesCursor.getInt(ringtonesCursor.getColumnIndex(KEY_RINGTONE_FAVORITE)) == 1);
+                ringtone.setPrivacyPolicyName(ringtonesCursor.getString(ringtonesCursor.getColumnIndex(KEY_RINGTONE_PRIVACY_POLICY_NAME)));
+                ringtone.setPrivacyPolicyLink(ringtonesCursor.getString(ringtonesCursor.getColumnIndex(KEY_RINGTONE_PRIVACY_POLICY_LINK)));
+                ringtone.setSoundFileName(ringtonesCursor.getString(ringtonesCursor.getColumnIndex(KEY_SOUND_FILE_NAME)));
+                ringtone.setAuthorName(ringtonesCursor.getString(ringtonesCursor.getColumnIndex(KEY_RINGTONE_AUTHOR_NAME)));
+                ringtone.setCompositorName(ringtonesCursor.getString(ringtonesCursor.getColumnIndex(KEY_RINGTONE_COMPOSITOR_NAME)));
+                ringtone.setAuthorUrl(ringtonesCursor.getString(ringtonesCursor.getColumnIndex(KEY_RINGTONE_AUTHOR_LINK)));
+                ringtone.setImageURL(ringtonesCursor.getString(ringtonesCursor.getColumnIndex(KEY_RINGTONE_IMAGE_URL)));
+                ringtone.setSpecialCategoryID(ringtonesCursor.getInt(ringtonesCursor.getColumnIndex(KEY_RINGTONE_SPECIAL_CATEGORY_ID)));
+
+                Gson gson = new Gson();
+                String json = ringtonesCursor.getString(ringtonesCursor.getColumnIndex(KEY_RINGTONE_NAME_SERIALIZED_STRING));
+                Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+                HashMap<String, String> myMap = gson.fromJson(json, type);
+                ringtone.setRingtoneNameHashTable(myMap);
+
+                RingtonesList.add(ringtone);
+
+            }while(ringtonesCursor.moveToNext());
+        }
+        ringtonesCursor.close();
+        return RingtonesList;
+    }
+
+    /**
      * Finds local ringtones whose English name or composer contains the term. It then appends
      * matches from the separate search database, so local hits always come before remote hits.
      */
